When the background reader stops delivering blocks without finishing or failing, for example on a hung network share, block extraction never ends. The loop keeps waking up, finding nothing and throttling. Because the stop check only runs when a block arrives, a stop request is ignored for that whole time. A read that makes no progress for a long time should fail with a distinct IOException that reports how long it waited and how many bytes had been read. A stop request should also take effect while the loop is waiting. Reads that are merely slow, throttled, or busy in block handling must not count as stalled.

The extraction loop in `extract` runs while `fileBlocker.isComplete()` is false. Each pass asks `getNextBlock()` for a block. The existing comment says an empty result means the end marker was reached, the wait timed out, or the thread was interrupted, and that "the loop condition then sees completion". That is only true for the end marker. After a wait timeout or an interrupt, the blocker is still running, `isComplete()` stays false, and the loop goes around again.

If the reading thread is stuck inside a read that never returns, every pass looks the same: an empty `Optional`, then `throttler.throttle(false)`, then back to the top. Nothing ever ends the loop. `isError()` is only consulted after the loop, so it is never reached.

There is a second problem in the same situation. `control.check()` sits inside the `optBlock.isPresent()` branch, so it only runs when a block has arrived. While the reader delivers nothing, a stop request is never seen. The backup cannot be cancelled until the read unblocks, and for a hung read that may be never.

I want two things. First, a bound on how long `extract` tolerates no progress, after which it fails. Second, a stop check on the waiting passes too. Both belong here and nowhere else, because this loop is the only place that knows whether the blocker is still running and whether a pass produced data.

The obvious shortcut is "time since the last block arrived". It measures the wrong thing. After a block arrives, this thread pushes it through the checksum and, when `shouldExtractBlockData` is set, through `rabin.push`. That probably calls into the Rabin handler, which may do slow work per content-defined block. Then `throttler.throttle(false)` may sleep on purpose to honour a bandwidth limit. A wall-clock timer across the whole pass would count all of that as "stalled" and could abort a perfectly healthy backup on a slow or heavily throttled link.

So I will count only the time spent inside `getNextBlock()`. I take `System.nanoTime()` just before the call and compute the waited time just after it. When a block arrives, the running total resets to zero. When the result is empty, the waited time is added to the total. Throttling and block handling fall outside the measured window by construction.

The counter must also only grow while the blocker is genuinely still running. The new branch is an `else if (!fileBlocker.isComplete())` after the block branch. An empty result at the end marker therefore leaves the total alone, and the loop exits as it does today. The same holds for an error or a close: `isComplete()` is true, the branch is skipped, and the existing `isError()` check after the loop still turns the recorded error into the same IOException with the same message and cause. For an empty pass while the blocker is running, the branch calls `control.check()` and then compares the total against the configured limit.

When the limit is exceeded, I throw an IOException subclass rather than a plain IOException. `extract` already declares IOException, so `NormalFileExtractor`, which calls `blockExtractor.extract(inputFile, activeStats)`, compiles unchanged and any IOException handling it has still applies. The subclass carries the stalled duration in milliseconds and the number of bytes consumed so far. A caller that wants to tell "the source hung" apart from "the source failed" can then do so without parsing a message. The message names the input file the same way the existing debug log does, through its string form.

The throw happens inside the try-with-resources that owns the `AsyncFileBlocker`, so the blocker is closed on the way out. The existing comment says closing drains its queue and closes the file stream. Whether closing also breaks a read that is truly wedged in the OS is probably up to the stream. Even if it does not, this thread is released, which is the point. The pooled digests in the outer try are released as well. `rabin.end()` and the checksum digest are skipped, just as they are for the existing error path.

The limit needs a home. The public constructor takes everything from `DataExtractionContext`, which has no setting for this, and `DataExtractionContext.getNewBlockExtractor` builds the extractor through that constructor. I keep its signature and give it a default of 30 minutes through a package-level constant. That is far longer than any legitimate pause in a local or network read, but it still bounds a hang.

The existing package-level constructor keeps its exact signature and now delegates to a new overload that also takes `stallTimeoutMillis`. Tests and anything else in the package that use the seven-argument form keep working. A value of zero or less disables detection entirely, which restores the old unbounded waiting for anyone who needs it. The public constructor's doc gains a note about the default. The `extract` doc and the empty-result comment are corrected so they describe the new exit path.

A worked example. Suppose the reader hands over three blocks and then blocks forever in a read. Today the loop consumes the three blocks, so `numBytesExtracted` is three times `RabinFileBlockBuilder.MIN_BLOCK_SIZE`. It then spins for as long as the process lives, never calling `control.check()`. With the change, every empty pass adds the time spent waiting in `getNextBlock()`. Once the total passes `TimeUnit.MILLISECONDS.toNanos(1_800_000)`, the loop throws the new exception with `getNumBytesExtracted()` equal to those three blocks' bytes and `getStalledMillis()` just above 1,800,000. If the user presses stop after one minute of waiting, the next empty pass calls `control.check()` and the stop takes effect then, instead of never.

A second example covers a slow but healthy file. Suppose blocks arrive every ten seconds and each takes a minute of throttling afterwards. Every arrival resets the total, and no single gap in `getNextBlock()` comes near the limit, so the result is the same `BlockExtractorResult` as today. The same holds for a normal file whose blocks arrive back to back: no empty passes except possibly at the end marker, where the new branch is skipped. Checksums, byte counts, the order of progress updates, `control.check()` and the pushes are all unchanged on the block path.

Some edges to keep in mind. An interrupted `getNextBlock()` returns empty quickly, so it adds only a tiny amount to the total and the loop behaves as before, now with an extra stop check. The granularity of detection depends on how long each `getNextBlock()` waits internally before giving up, which is probably a fixed poll interval inside the blocker. The actual abort may therefore land up to one poll interval after the limit. That is acceptable for a limit measured in minutes. Using `System.nanoTime()` differences keeps the measurement immune to wall-clock changes.

A test should build the extractor through the eight-argument package constructor with a small limit, say 50 ms, over an input whose stream blocks after some bytes. It should assert that the new exception is thrown, that its byte count equals the bytes delivered before the hang, and that its stalled time is at least the limit. It should check that a `Control` which reports a stop is consulted while no blocks arrive. It should confirm that a limit of zero keeps waiting. Finally, it should verify that an ordinary file still yields the same checksum result and byte count, and that a blocker error still surfaces as "Error blocking file." with the original cause.

@@ -29,9 +29,16 @@
 import java.io.IOException;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class BlockExtractor {
 	private static final Logger log = LoggerFactory.getLogger(BlockExtractor.class, "V3E::");
+
+	/**
+	 * How long extract may spend waiting for the blocker, without receiving a single block, before
+	 * it gives up on the file.
+	 */
+	static final long DEFAULT_STALL_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
 	private final RabinFileBlockBuilder rabin;
 	private final ExecutorService fileBlockingExecutorService;
@@ -40,10 +47,11 @@
 	private final IThrottlerInstance throttler;
 	private final PlanArchiveSpec planArchiveSpec;
 	private final FileUtilityService fileUtilityService;
+	private final long stallTimeoutMillis;
 
 	/**
 	 * Pulls every collaborator from the extraction context and delegates to the package-level
-	 * constructor.
+	 * constructor, which applies the default stall timeout.
 	 */
 	public BlockExtractor(DataExtractor.DataExtractorRabinBlockHandler handler, DataExtractionContext dataExtractionContext) {
 		this(handler, dataExtractionContext.getControl(), dataExtractionContext.getThrottlerInstance(), dataExtractionContext.getPlanArchiveSpec(),
@@ -52,19 +60,32 @@
 
 	BlockExtractor(final RabinBlockHandler handler, final Control control, final IThrottlerInstance throttler,
 			final PlanArchiveSpec planArchiveSpec, final ExecutorService fileBlockingExecutorService, FileUtilityService fileUtilityService, boolean shouldExtractBlockData) {
+		this(handler, control, throttler, planArchiveSpec, fileBlockingExecutorService, fileUtilityService, shouldExtractBlockData,
+				DEFAULT_STALL_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * A stallTimeoutMillis of zero or less disables stall detection, so extract waits for the
+	 * blocker for as long as it keeps running.
+	 */
+	BlockExtractor(final RabinBlockHandler handler, final Control control, final IThrottlerInstance throttler,
+			final PlanArchiveSpec planArchiveSpec, final ExecutorService fileBlockingExecutorService, FileUtilityService fileUtilityService, boolean shouldExtractBlockData,
+			final long stallTimeoutMillis) {
 		this.control = control;
 		this.throttler = throttler;
 		this.planArchiveSpec = planArchiveSpec;
 		this.fileBlockingExecutorService = fileBlockingExecutorService;
 		this.fileUtilityService = fileUtilityService;
 		this.shouldExtractBlockData = shouldExtractBlockData;
+		this.stallTimeoutMillis = stallTimeoutMillis;
 		this.rabin = new RabinFileBlockBuilder(handler, 1);
 	}
 
 	/**
 	 * The inputFile must be non-null, or checkNotNull throws before any digest is taken;
 	 * activeStats may be null. Both pooled digests are released by try-with-resources on every
-	 * exit, including exceptions.
+	 * exit, including exceptions. If the blocker is still running but delivers no block for longer
+	 * than the stall timeout in total, a {@link StalledReadException} is thrown.
 	 */
 	BlockExtractorResult extract(IInputFile inputFile, BackupSessionActiveStats activeStats) throws RabinBlockHandlerException, IOException {
 		log.trace("extracting {}", Preconditions.checkNotNull(inputFile));
@@ -79,14 +100,21 @@
 			try (AsyncFileBlocker fileBlocker = new AsyncFileBlocker(inputFile, RabinFileBlockBuilder.MIN_BLOCK_SIZE,
 					5, fileBlockingExecutorService)) {
 				fileBlocker.start();
+				// Nanoseconds spent in getNextBlock since the last block arrived. Only waiting is
+				// counted, so slow Rabin handling or throttling never looks like a stall.
+				long stalledNanos = 0;
 				// isComplete also turns true on error or close, so the loop ends on failure as
 				// well as at end of file.
 				while (!fileBlocker.isComplete()) {
+					final long waitStartNanos = System.nanoTime();
 					Optional<AsyncFileBlocker.FileBlock> optBlock = fileBlocker.getNextBlock();
+					final long waitedNanos = System.nanoTime() - waitStartNanos;
 					// An empty result means the end marker was reached, the wait timed out, or the
-					// thread was interrupted; the loop condition then sees completion.
+					// thread was interrupted. After the end marker the loop condition sees
+					// completion; otherwise the empty pass counts toward the stall timeout below.
 					if (optBlock.isPresent()) {
 						AsyncFileBlocker.FileBlock block = optBlock.get();
+						stalledNanos = 0;
 						log.trace("Pushing {} bytes", block.getByteCount());
 						// Progress is optional: if either the session stats or its current
 						// sending-file stats is null, no progress is recorded.
@@ -112,6 +140,16 @@
 						// Counted whether or not Rabin chunking ran, so the total equals the bytes
 						// read. For example, blocks of 4, 4 and 2 units give 10.
 						numBytesExtracted += block.getByteCount();
+					} else if (!fileBlocker.isComplete()) {
+						stalledNanos += waitedNanos;
+						// Waiting passes also honour a stop request, so a reader that delivers no
+						// blocks cannot keep a stopped backup inside this loop.
+						control.check();
+						if (stallTimeoutMillis > 0 && stalledNanos > TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)) {
+							final long stalledMillis = TimeUnit.NANOSECONDS.toMillis(stalledNanos);
+							throw new StalledReadException("Stalled reading " + inputFile + ": no block for " + stalledMillis
+									+ " ms after " + numBytesExtracted + " bytes.", stalledMillis, numBytesExtracted);
+						}
 					}
 					// Runs on every pass, including passes that yield no block.
 					throttler.throttle(false);
@@ -132,4 +170,31 @@
 			return new BlockExtractorResult(dataChecksumResult, numBytesExtracted);
 		}
 	}
+
+	/**
+	 * Thrown when the background blocker delivers no block for longer than the stall timeout while
+	 * it has neither finished nor failed.
+	 */
+	public static class StalledReadException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final long stalledMillis;
+		private final long numBytesExtracted;
+
+		StalledReadException(String message, long stalledMillis, long numBytesExtracted) {
+			super(message);
+			this.stalledMillis = stalledMillis;
+			this.numBytesExtracted = numBytesExtracted;
+		}
+
+		/** Total time spent waiting for a block since the last one arrived. */
+		public long getStalledMillis() {
+			return stalledMillis;
+		}
+
+		/** Bytes consumed from the file before the read stalled. */
+		public long getNumBytesExtracted() {
+			return numBytesExtracted;
+		}
+	}
 }
